Cancelling an export does not reliably stop it. Before the encode starts, every clip is probed in the background to see whether it has an audio track, and with many or long clips that takes a while. A cancel during that phase only stops the probe that happens to be running: the remaining clips are still probed and the full export then starts and runs to the end anyway. A cancel during the encode itself leaves a half-written, unplayable file at the export path. Cancel should stop the whole export, whatever phase it is in, and leave no broken output behind.

The background work in encode has two phases. First it loops over the clips and calls hasAudio for each one, which runs a probe through the shared FFmpegRunner and scans the report for an audio stream line. Then it runs the full ffmpeg command from buildCommand and finally sets activity.encodeFinished. The cancel method only calls FFmpegRunner.getInstance(activity).cancel(), which at most stops whatever process the runner has running at that moment. Nothing tells the runnable that a cancel happened.

So the result of a cancel depends on timing. If it arrives during the encode, the ffmpeg process is killed, execute returns and encodeFinished is set, which is roughly right apart from the partial file ffmpeg leaves at outputPath. If it arrives while the clips are still being probed, only the current probe dies. Say there are three clips and the user cancels during the second probe: today that probe is killed, hasAudio reads whatever report is there, the third clip is probed normally, and then runner.execute starts the whole encode as if nothing had happened. The export the user just cancelled gets written to disk, and the progress task keeps running until it finishes. The same goes for a cancel that comes before the thread pool has even picked up the runnable.

What the runnable needs is a cancel state it can check between steps. A plain boolean field on VideoEncoder would be the obvious shape, but MainActivity holds one VideoEncoder for its lifetime and reuses it for every export. With one shared boolean, encode would have to reset it, and a runnable from a cancelled export that is still finishing its current probe would then see the reset value and carry on into a full encode. So instead each call to encode creates its own AtomicBoolean, stores it in a volatile field so cancel can reach the current one, and hands the same object to its runnable through a final local. cancel sets the current flag before it asks the runner to stop. An older runnable keeps its own flag, which stays set, and a later encode gets a fresh one that an old cancel cannot touch.

In the runnable the probe loop checks the flag before each clip and breaks out when it is set, and the encode runs only if the flag is still clear after the loop. In the three-clip example the loop now sees the flag at the start of the third iteration and stops; runner.execute is never called. The mute set is incomplete at that point, but nothing uses it any more.

encodeFinished still has to become true on every path, because the progress task started just before probably waits on it to close its dialog and stop polling. So the assignment stays where it is, after the conditional encode, and a cancelled export finishes the progress task the same way an encode that ran to the end does.

For the partial output, the flag is checked again after runner.execute returns. If it is set, the process was stopped part way and the file at outputPath is deleted. The delete only happens on the branch where the encode actually ran: when the cancel comes during probing, ffmpeg never opened outputPath, so whatever file might already be there has not been overwritten by the "-y" run and is left alone. The deletion is a change callers can notice: after a cancel, the export path no longer holds a truncated file. If the cancel lands just as ffmpeg finishes, a complete file is removed, which matches what the user asked for.

There is still a narrow window between the final check and the moment the runner actually starts its process; a cancel there finds nothing to stop in the runner. The flag is set all the same, so when execute returns the output is deleted rather than kept. The export then takes its full time, but its result is thrown away and not presented as finished. Closing that window entirely would need the runner to remember a cancel for its next start, which is outside this class.

buildCommand, totalSeconds and hasAudio stay as they are, and the encode and cancel signatures do not change, so MainActivity's calls to encoder.encode(...) and encoder.cancel() behave as before apart from the cancel now taking effect. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library. The field starts out holding an unset flag, so calling cancel before any export has begun does nothing more than it does today. The doc comment on encode gets a sentence about cancelling, and cancel gets a short comment describing what it now does.

A test should run encode with several clips, call cancel while the first probe is running, and check that no encode command reaches the runner, that encodeFinished ends up true, and that a file already at the export path is untouched. A second case should cancel during the encode and check that outputPath no longer exists afterwards. A third should cancel one export, start another straight away on the same VideoEncoder, and check that the second one runs to completion while the first still stops.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds the ffmpeg command for an edit (clips, images, texts, audio), runs it off the main thread
@@ -21,6 +22,8 @@
  */
 public class VideoEncoder {
     private MainActivity activity;
+    // The current encode's cancel flag; each encode gets its own so cancelling one can't stop a later one
+    private volatile AtomicBoolean cancelled = new AtomicBoolean();
 
     public VideoEncoder(MainActivity activity) {
         this.activity = activity;
@@ -175,21 +178,35 @@
      * The runner is made here first, so the binary is copied before two background threads (the
      * progress poll and the encode) can race to create it. The progress task goes next: its
      * onPreExecute clears encodeFinished on this thread before ffmpeg starts in the background,
-     * where each clip is probed first so that one without an audio stream gets silence.
+     * where each clip is probed first so that one without an audio stream gets silence. A cancel
+     * during probing stops the remaining probes and keeps the encode from starting; a cancel during
+     * the encode removes the unfinished output. Either way encodeFinished is still set.
      */
     public void encode(final List<TimelineItem> clips, final List<ImageData> images, final List<TextData> texts, final List<TextOverlay> audios, final int width, final int height, final String outputPath) {
         final FFmpegRunner runner = FFmpegRunner.getInstance(activity);
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        this.cancelled = cancelled;
         new EncodeProgressTask(activity, totalSeconds(clips)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Set<String> mute = new HashSet<>();
                 for (TimelineItem clip : clips) {
+                    if (cancelled.get()) {
+                        break;
+                    }
                     if (!hasAudio(runner, clip.path)) {
                         mute.add(clip.path);
                     }
                 }
-                runner.execute(buildCommand(clips, mute, images, texts, audios, width, height, outputPath));
+                // Cancelling the runner only stops the probe running at that moment, so check before encoding
+                if (!cancelled.get()) {
+                    runner.execute(buildCommand(clips, mute, images, texts, audios, width, height, outputPath));
+                    // A cancelled ffmpeg leaves a truncated file; don't leave it at the export path
+                    if (cancelled.get()) {
+                        new File(outputPath).delete();
+                    }
+                }
                 activity.encodeFinished = true;
             }
         });
@@ -211,7 +228,9 @@
         return false;
     }
 
+    // Marks the current encode cancelled first, so it stops even between probes, then stops the running process
     public void cancel() {
+        cancelled.set(true);
         FFmpegRunner.getInstance(activity).cancel();
     }
 
